The pixel check for GlideRoundRectangleTransformation only ever renders with the first corner flag set. If one of the other flags were ignored, or two of them rounded the same corner, the tests would still pass, because those flags only matter to the cache identity checks. Extend the tests so that every corner flag is shown on real pixels to round exactly one corner of its own. Also cover the extremes: all corners rounded, none rounded, and a flag array of the wrong length, which should be drawn with all four rounded. Keep the existing checks.

The class covers two sides of the transformation: what it draws and how it identifies itself to the cache. On the drawing side there is a single case. A 40x20 blue bitmap is cropped to 20x20 with the flags true, false, false, false, and some pixels of the result are read. Every other combination of flags appears only where equality, hash codes and disk cache keys are compared. So three of the four flags are never shown to affect a picture.

That gap matters because the two sides can drift apart. A transformation can put its flags faithfully into its key and still mix them up when it builds its shape. Swapped or ignored corners are an easy mistake with a bare boolean array, where nothing at the call site names a corner. The keys would stay distinct, the checks would stay green, and an image would come out rounded in the wrong place.

I want the new checks to say something firm about all four flags without claiming more than I know. The pixel test ties the first flag to the top left, but the order of the remaining ones is a convention of the transformation itself, and both a clockwise and a row by row order are plausible. Hard-coding one of them would be a guess. What must hold under any order is that each flag alone rounds exactly one corner, and that the four flags together reach all four corners. I assert that, and a comment says the order is deliberately left open.

To decide whether a corner is rounded, I look at its outermost pixel: (0,0), (19,0), (0,19) or (19,19) in the 20x20 result. With a radius of 8 that pixel lies well outside the arc, so it should be fully transparent, while a square corner is covered by the border. Collecting the transparent ones into a set of coordinates makes the comparisons short, and a failure prints which corners were actually cut. I read only alpha here, because the question is the shape and not the colour of the border.

Take the flags false, false, false, true. At present nothing renders them, so no outcome at all is checked. With the new case the set must hold one coordinate. Suppose the third and fourth flags both cut (19,19): each set still has size one, but their union has three coordinates instead of four and the test fails. Checking the sizes alone would miss that, and checking the union alone would miss a flag that rounds two corners, so both assertions are needed.

The second example is the array holding a single true. The key test already builds such a transformation under the name wrongLength, next to the one made with the short constructor. If the drawing code took that array literally and rounded only the first corner, a comparison of identities need not notice. Rendered, it would give just (0,0), where the new check wants all four coordinates. The short constructor goes through the same check, since leaving the flags out should also mean every corner, and four false flags must give an empty set.

All these cases need the same blue source, pool and target size as the existing pixel test, so I move that setup into one helper and let the existing test call it. Its bitmap, its flags and the 20x20 target stay the same, and each call makes a fresh source, so no rendering depends on an earlier one. Repeating the setup in each new test would be longer and would let the sizes drift away from the corner coordinates.

The header comment describes exactly two tests, so it has to mention the new ones. No import is needed, as Bitmap, Color and Glide are already in use. The transformation probably satisfies all of this today, but that still has to be confirmed by running the tests; if one of the new cases fails, it points at a drawing fault and not at a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Checks GlideRoundRectangleTransformation on real pixels and on its cache identity. One test
  * transforms a 40x20 blue bitmap to 20x20 with only the first corner flag set and probes pixels.
- * The other test checks that equals, hashCode and the disk cache key agree for equal settings, and
+ * Two more render the same bitmap to check that each corner flag rounds one corner of its own, and
+ * that all corners or none are rounded when the flags ask for it.
+ * The last test checks that equals, hashCode and the disk cache key agree for equal settings, and
  * differ when the corner flags differ.
  */
 package com.st.entertainment.sdk.san.adapter.transformation
@@ -27,11 +29,9 @@
 
     @Test
     fun transform_cropsRoundsChosenCornersAndStrokesTheBorder() {
-        val pool = Glide.get(context).bitmapPool
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val topLeftOnly = GlideRoundRectangleTransformation(8, 2, Color.RED, 0, booleanArrayOf(true, false, false, false))
 
-        val result = topLeftOnly.transform(context, BitmapResource.obtain(source, pool)!!, 20, 20).get()
+        val result = transformBlue(topLeftOnly)
 
         assertEquals(20, result.width)
         assertEquals(20, result.height)
@@ -42,6 +42,31 @@
         assertEquals(Color.RED, result.getPixel(0, 19))
         assertEquals(Color.RED, result.getPixel(10, 0))
         assertEquals(Color.BLUE, result.getPixel(10, 10))
+    }
+
+    @Test
+    fun transform_eachCornerFlagRoundsOneCornerOfItsOwn() {
+        val roundedPerFlag = List(4) { flag ->
+            roundedCorners(GlideRoundRectangleTransformation(8, 2, Color.RED, 0, BooleanArray(4) { it == flag }))
+        }
+
+        // The order of the flags after the first is left open here. Each flag has to round exactly
+        // one corner, and together they have to reach all four.
+        roundedPerFlag.forEachIndexed { flag, corners ->
+            assertEquals("corners rounded by flag $flag: $corners", 1, corners.size)
+        }
+        assertEquals(cornerPixels, roundedPerFlag.flatten().toSet())
+    }
+
+    @Test
+    fun transform_roundsAllCornersOrNone() {
+        val all = GlideRoundRectangleTransformation(8, 2, Color.RED)
+        val wrongLength = GlideRoundRectangleTransformation(8, 2, Color.RED, 0, booleanArrayOf(true))
+        val none = GlideRoundRectangleTransformation(8, 2, Color.RED, 0, BooleanArray(4))
+
+        assertEquals(cornerPixels, roundedCorners(all))
+        assertEquals(cornerPixels, roundedCorners(wrongLength))
+        assertEquals(emptySet<Pair<Int, Int>>(), roundedCorners(none))
     }
 
     @Test
@@ -60,6 +85,20 @@
         assertNotEquals(digest(all), digest(twoCorners))
     }
 
+    private val cornerPixels = setOf(0 to 0, 19 to 0, 0 to 19, 19 to 19)
+
+    private fun transformBlue(transformation: GlideRoundRectangleTransformation): Bitmap {
+        val pool = Glide.get(context).bitmapPool
+        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        return transformation.transform(context, BitmapResource.obtain(source, pool)!!, 20, 20).get()
+    }
+
+    // A rounded corner leaves its outermost pixel transparent, a square one has the border there.
+    private fun roundedCorners(transformation: GlideRoundRectangleTransformation): Set<Pair<Int, Int>> {
+        val result = transformBlue(transformation)
+        return cornerPixels.filter { (x, y) -> Color.alpha(result.getPixel(x, y)) == 0 }.toSet()
+    }
+
     private fun digest(transformation: GlideRoundRectangleTransformation): String {
         val digest = MessageDigest.getInstance("SHA-256")
         transformation.updateDiskCacheKey(digest)
